The young-mode home tests only check the cases where something happens. The rest screen is tested with a day whose stored minutes equal the limit, the tabs only by moving to the last one, and the reset dialog only when the appeal has passed. A home that always opened the rest screen, always raised the dialog or could not go back to its first tab would still pass. Please also cover a day with allowed time left, minutes stored for an earlier day, returning to the first tab, and an appeal that has not passed. Keep every existing check.

The tests for the young home each drive one behaviour to the point where it fires, and stop there. The used-up day stores a limit of 30 and a count of 30 and expects the rest screen. The tab test taps the item at index 2 and expects page 2. The dialog test sets the show-dialog live data to true and expects the dialog's text views to be shown. None of them asks what the home does when the condition is not met.

That matters because these are all conditional behaviours. If the home opened the rest screen on every start, the used-up test would still read an intent with the tip type extra at 0 and pass. A child with time left would be locked out and nothing here would notice. The same goes for a settings page that raised the reset dialog whatever value it received: only true is ever handed over, so the present test cannot tell the two apart.

Take concrete values for the rest screen. Under the present lines the only input is limit 30 with 30 minutes stored for today, and the expected result is an intent whose extra is 0. A home that ignored the count entirely and always redirected gives the same result. With 29 minutes stored for today and the same limit, a correct home must not start a screen with tip type 0, while the always-redirecting home does. That second input is the one that separates them, and 29 is the closest whole number below the limit, so it also catches a comparison that is off by one.

The date in the preference key is the other half of that condition. The count sits under USED_MINUTES_ followed by the day as yyyyMMdd, so yesterday's 30 minutes must not count against today. If the home added up every day's key, or read the last one written, the present test could still pass, because today's is the only key it writes. Storing 30 one day back and nothing for today pins this down: the allowed time is untouched and no rest screen should open.

Both new cases need the same setup as the existing one, with only the day and the minutes changing. Copying the settings call, the date format and the preferences write into three tests would make it easy for one copy to drift. I move that setup into storeUsage, which takes how many days back to write and how many minutes. The existing test then calls it with 0 and 30, which stores exactly what it stores now: the same JSON limit, the same key for today and the same count, still written with commit so that it is in place before the home is built.

For the day I use Calendar and step back by the given number of days rather than subtract 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, and near midnight the subtraction could land on the wrong date. With an argument of 0 the calendar stays at the current moment, so the formatted date is the same one that a new Date gives.

The negative check for the rest screen needs some care. The simplest form would be to assert that the home started nothing at all. The existing message says "the rest style, not the protect one", so the same extra evidently distinguishes another style of screen. That one probably depends on something other than used minutes, perhaps the hour, and I do not want these tests to fail because of when they are run. So assertNoRestScreen goes through every intent the home started and only refuses one whose tip type is 0. The default of -1 means an unrelated intent without the extra is let through.

The cost is that an unexpected screen of another kind is not caught by those two tests. I accept that, since they are about the use-time limit. The positive test keeps its stricter checks unchanged: it still demands an intent, a class name containing Young, and the value 0.

For the tabs, the present test moves away from the first page and confirms that it is hidden. Its comment says tab "0" must be hidden rather than removed, and the reason to care about that is what happens on the way back. The new case keeps the fragment tagged "0", taps the middle tab, checks that the first page is hidden and the middle one is not, then taps the first tab again. The fragment found under "0" must be the same object and must be visible, with the middle one hidden. Comparing identity is what rules out a page rebuilt on return, which would lose whatever state the user left in it.

It also brings in index 1, which no tap reaches in the present tab or dialog tests. I use the middle tab for the detour, since the last one already has its own test. Relying on "1" as a tag follows from the comment that fragments are tagged with their tab index as a string.

Tapping now happens in several tests, and each tap has to be followed by idling the main looper, or the fragment states read afterwards are stale. That pairing is easy to forget, so it goes into tapTab, with the explanation beside it. The existing tab test and the dialog test use it for their tap on index 2. Both did precisely the same click and idle before, so nothing they verify changes. The tab test still looks up the bar itself, because it counts the three items first.

For the dialog, the counterpart sets the live data to false after opening the settings tab and expects no visible dialog. I do not know for certain whether the dialog helper returns null or an unshown dialog for a class that has not been raised, so the check accepts either and only fails when the content view is actually shown. If the settings page turns out to react to false as well, this test will fail, and that would be a real finding rather than a reason to relax it.

I considered adding a day with more minutes than the limit, such as 31 of 30. It is a sensible input, but it is a further positive case, while the gap here is on the negative side. The equality case at 30 and the near miss at 29 already fix where the redirect starts. Leaving it out keeps the new cases to a single idea.

The comment at the top lists what the tests check, so it has to mention the return to the first tab, the cases without a rest screen and the appeal that has not passed. Beyond that, only assertFalse and assertSame need importing. The calendar class is written with its full package name, as the date classes in the present setup already are. Once this is in, the whole class should be run against the current home, since the new cases state expectations that have so far only been assumed.

@@ -2,14 +2,17 @@
  * Drives the young-mode home in Robolectric against a local backend whose address the app takes
  * from the qreader.server system property. Every test reaches the activity through openYoungHome,
  * which goes through PageRouter so the intent under test is the one the router builds. The tests
- * then check tab switching, the redirect to the rest screen when today's stored minutes equal the
- * daily limit, and the reset dialog raised through the settings fragment's view model. A fresh
- * server is started before each test and stopped after it.
+ * then check switching to a tab and back, the redirect to the rest screen when today's stored
+ * minutes equal the daily limit and its absence when time is left, and the reset dialog raised
+ * through the settings fragment's view model for a passed appeal and for no other. A fresh server
+ * is started before each test and stopped after it.
  */
 package com.km.app.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,34 @@
         return home;
     }
 
+    /** Taps the tab at the index and runs the fragment transaction the tap posts. */
+    private void tapTab(HomeYoungActivity home, int index) {
+        KMNavigationBarTwo bar = home.findViewById(R.id.home_young_activity_navigation_bar);
+        bar.getChildAt(index).performClick();
+        // Without idling, the hidden and shown states checked next would still be the old ones.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the daily limit to 30 and stores the minutes used on the day daysAgo before today. */
+    private void storeUsage(int daysAgo, int minutes) {
+        UserManager.getInstance().saveYoungModelSetting("{\"max_use_time\":\"30\"}");
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        // The date is formatted as yyyyMMdd for the key. commit writes synchronously, so the
+        // value is stored before the activity is built.
+        String date = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(day.getTime());
+        RuntimeEnvironment.getApplication().getSharedPreferences(HomeYoungUseTimeTask.PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("USED_MINUTES_" + date, minutes).commit();
+    }
+
+    /** Only the rest style, 0, is refused: the protect style does not depend on the used minutes. */
+    private void assertNoRestScreen(HomeYoungActivity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue("rest screen opened", next.getIntExtra("EXTRA_KEY_YOUNG_MODEL_TIP_TYPE", -1) != 0);
+        }
+    }
+
     @Test
     public void tapOnTabShowsItsPage() {
         HomeYoungActivity home = openYoungHome();
@@ -87,10 +118,7 @@
         // Exactly three items are expected, so index 2 below is the last tab.
         assertEquals(3, bar.getItemCount());
 
-        bar.getChildAt(2).performClick();
-        // The tap posts its fragment transaction; without idling, the hidden and shown states
-        // checked below would still be the old ones.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(home, 2);
         assertEquals(2, home.getCurrentPage());
         // Fragments are tagged with their tab index as a string. "2" is settings, and tab "0" must
         // be hidden rather than removed.
@@ -101,16 +129,28 @@
     }
 
     @Test
+    public void returningToFirstTabShowsThePageItLeft() {
+        HomeYoungActivity home = openYoungHome();
+        Fragment first = home.getSupportFragmentManager().findFragmentByTag("0");
+        assertNotNull(first);
+
+        tapTab(home, 1);
+        assertEquals(1, home.getCurrentPage());
+        assertTrue(first.isHidden());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+
+        tapTab(home, 0);
+        assertEquals(0, home.getCurrentPage());
+        // The same fragment comes back, so the page keeps the state it was left in.
+        assertSame(first, home.getSupportFragmentManager().findFragmentByTag("0"));
+        assertFalse(first.isHidden());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+    }
+
+    @Test
     public void usedUpDayOpensRestScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The limit is 30 and today's count is set to 30, so the allowed time is used up before
-        // home opens.
-        UserManager.getInstance().saveYoungModelSetting("{\"max_use_time\":\"30\"}");
-        // Today's date is formatted as yyyyMMdd for the key. commit writes synchronously, so the
-        // value is stored before the activity is built.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
-        app.getSharedPreferences(HomeYoungUseTimeTask.PREFS, Context.MODE_PRIVATE).edit()
-                .putInt("USED_MINUTES_" + today, 30).commit();
+        // Today's count equals the limit, so the allowed time is used up before home opens.
+        storeUsage(0, 30);
 
         HomeYoungActivity home = openYoungHome();
         // The rest screen is started by the home during its own setup, so it is read from the
@@ -123,10 +163,22 @@
     }
 
     @Test
+    public void dayWithAMinuteLeftOpensNoRestScreen() {
+        storeUsage(0, 29);
+        assertNoRestScreen(openYoungHome());
+    }
+
+    @Test
+    public void usedUpYesterdayOpensNoRestScreen() {
+        // Nothing is stored for today, so the whole limit is still left.
+        storeUsage(1, 30);
+        assertNoRestScreen(openYoungHome());
+    }
+
+    @Test
     public void passedResetAppealShowsTheResetDialogWithBothParagraphs() {
         HomeYoungActivity home = openYoungHome();
-        ((KMNavigationBarTwo) home.findViewById(R.id.home_young_activity_navigation_bar)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(home, 2);
         Fragment settings = home.getSupportFragmentManager().findFragmentByTag("2");
         // The teens check's show_dialog "1", as its view model hands it to the fragment.
         new ViewModelProvider(settings).get(YoungModelViewModel.class).getShowDialogLiveData().setValue(true);
@@ -139,4 +191,17 @@
         TextView second = dialog.mDialogView.findViewById(com.torlebex.qmuser.R.id.common_ui_dialog_content_tv2);
         assertTrue(second.isShown());
     }
+
+    @Test
+    public void resetAppealNotPassedShowsNoResetDialog() {
+        HomeYoungActivity home = openYoungHome();
+        tapTab(home, 2);
+        Fragment settings = home.getSupportFragmentManager().findFragmentByTag("2");
+        new ViewModelProvider(settings).get(YoungModelViewModel.class).getShowDialogLiveData().setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Either no dialog was ever made, or it is there and not on screen.
+        YoungModelResetDialog dialog = (YoungModelResetDialog) home.getDialogHelper().getDialog(YoungModelResetDialog.class);
+        assertFalse(dialog != null && dialog.mTVContent != null && dialog.mTVContent.isShown());
+    }
 }
